The new-member bean carries a bundle's minimum, maximum and current member counts, but it only stores them. Every page that adds members has to work out for itself how many places are left, how many members are still needed to reach the minimum, and whether a chosen number is acceptable. That arithmetic is easy to get wrong at the edges. The bean should answer these questions itself, and say whether anyone can be added at all. Stored values, existing getters and setters, and the data produced when the bean is serialised should stay as they are.

The bean holds three counts, minNum, maxNum and currentNum, and its own comment admits that nothing checks how they relate: any limit on adding members is left to whoever reads the values. The setters are bare assignments and the getters return what was assigned. The rule that ties the numbers together, that the bundle should end up between the minimum and the maximum, therefore lives nowhere in this class.

That is awkward because the rule is not quite a one-liner. A page needs to know how many more people fit, how many are still required, and whether the number the user picked satisfies both. Each of those has an edge that is easy to miss: a bundle already over its maximum gives a negative remainder, a bundle above its minimum gives a negative shortfall, and a choice of zero members passes a careless upper-bound check. The bean already has all three inputs, so it is the natural owner of the answers.

I want four small questions on the bean. missingToMinimum says how many members are lacking, remainingToMaximum says how many still fit, canAddMembers with a count judges a particular choice, and canAddMembers without one says whether any choice could be accepted. The first two return a number that never falls below zero, so a caller can show it or use it as a bound without cleaning it up first.

Enforcing the limit in the setters is the obvious alternative, and I reject it. MyFamilyPlanFragment fills the bean by calling setMaxNum, then setMinNum, then setCurrentNum. A check inside the first of these would compare the new maximum with counts that have not arrived yet. Clamping or throwing there would also alter what existing callers get back from the getters. Computing on request avoids any dependence on order, since the question is asked once the bean is filled.

Storing the results in extra fields is no better. They would go stale whenever a count is set again, and they might leak into the serialised form. The class sits among JSON beans, so it is probably turned into JSON and read back by another page, though which library does that still has to be checked. Some serialisers go by fields and others by getters. Adding no field and choosing names that start with neither get nor is keeps the results out of both kinds, and I want a comment to say so, because a later rename to a getter style would look harmless.

Take a bundle with minNum 2, maxNum 5 and currentNum 1. Today the bean can only hand back 2, 5 and 1, and the page subtracts. With the new methods, missingToMinimum gives 1 and remainingToMaximum gives 4. canAddMembers(4) is true because the bundle ends at 5, canAddMembers(5) is false because it would end at 6, and canAddMembers(0) is false because nobody is being added.

The minimum matters when a bundle starts empty. With minNum 3, maxNum 5 and currentNum 0, canAddMembers(1) is false, since one member leaves the bundle short, while canAddMembers(3) is true. That is why the form without an argument must not simply ask about one member: it would say no although a valid choice exists. It asks about the smallest useful choice instead, which is the shortfall or 1, whichever is larger, so here it tests 3 and answers true.

For the comparison I test the count against the remaining room rather than testing currentNum plus count against maxNum. The two agree for ordinary numbers, but the sum can wrap around to a negative value for a huge count and then slip under the maximum. Comparing with the remainder has no such hole on the caller's side, and a negative count is already refused by the check that it is above zero.

Inconsistent data gets a conservative answer. If currentNum is 6 and maxNum is 5, the remainder is 0 and nothing can be added. If minNum is larger than maxNum, an empty bundle has a shortfall greater than its room, so both forms of canAddMembers answer false. I prefer that to an exception, because the bean otherwise accepts whatever it is given.

A bean whose counts were never set has zeros throughout, as Java int fields do. In that state both number methods return 0 and both questions answer false. That reads a maxNum of 0 as no room, not as unlimited. The field's comment calls it the largest selectable member count and nothing there hints at a special value, so I take it literally and write the choice into the documentation. Whether the server ever sends 0 to mean no limit is still worth confirming.

The existing comments need care. The one above the limits says that nothing here checks the range, which stops being the whole truth, so it should say that the setters still do not check and that the range is compared only on request. The file header and the comment over the accessors should mention the new questions too. Adding members is still not blocked by the bean, and the wording must not suggest otherwise.

Tests should pin the two worked bundles above, a full bundle at 5 of 5, one over its maximum, a fresh bean, and counts of zero, a negative number and Integer.MAX_VALUE. It is also worth setting the counts in different orders and checking that the answers match, and serialising a filled bean with the library in use to confirm that no new property appears. Existing callers need no change, because every accessor keeps its name and its body.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for adding a new member to a bundle: the bundle and primary card identifiers,
- * display fields, the new member's offer codes, and member count limits.
+ * display fields, the new member's offer codes, and member count limits. It also answers how many
+ * members those limits still allow or require.
  */
 package com.selvizo.familyplan.uibean;
 
@@ -14,9 +15,9 @@
     private String offerNbr;//新增成员OfferNbr
     private String relatedMainOfferCode;//新增成员relatedMainOfferCode
     /**
-     * The bean keeps minNum, maxNum and currentNum separate. Nothing here checks that currentNum
-     * stays between them, so any limit on adding members has to be enforced by whoever reads these
-     * values.
+     * The bean keeps minNum, maxNum and currentNum separate, and the setters do not check that
+     * currentNum stays between them. missingToMinimum, remainingToMaximum and canAddMembers compare
+     * the three on request; whoever adds members still has to ask and act on the answer.
      */
     private int minNum;//最小可选成员数
     private int maxNum;//最大可选成员数
@@ -27,7 +28,8 @@
 
     /**
      * Getters and setters below store and return values unchanged, with no null defaults or
-     * validation.
+     * validation. The methods that compare the counts are deliberately not named get... or is...,
+     * so that a serializer working from getters does not write their results out as properties.
      */
     public String getBundleSubsId() {
         return bundleSubsId;
@@ -101,12 +103,31 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Tells how many members the bundle still lacks to reach minNum.
+     *
+     * @return the number of missing members, or 0 when the minimum is already reached
+     */
+    public int missingToMinimum() {
+        return Math.max(0, minNum - currentNum);
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Tells how many members can still join before the bundle reaches maxNum. A maxNum of 0 is
+     * taken literally: it means no room, not an unlimited bundle.
+     *
+     * @return the number of free places, or 0 when the bundle is full or already over its maximum
+     */
+    public int remainingToMaximum() {
+        return Math.max(0, maxNum - currentNum);
     }
 
     public int getCurrentNum() {
@@ -116,4 +137,28 @@
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
+
+    /**
+     * Tells whether any number of new members would be accepted. This asks about the smallest
+     * useful choice: the members missing to the minimum, or a single one if none are missing.
+     *
+     * @return true if at least one choice keeps the bundle within its limits
+     */
+    public boolean canAddMembers() {
+        return canAddMembers(Math.max(1, missingToMinimum()));
+    }
+
+    /**
+     * Tells whether adding this many members at once leaves the bundle between minNum and maxNum.
+     * The count is compared with the free places instead of being added to currentNum, so a very
+     * large count cannot overflow and pass.
+     *
+     * @param count number of members to add
+     * @return true if count is at least 1, covers the missing members and fits the free places
+     */
+    public boolean canAddMembers(int count) {
+        return count > 0
+                && count >= missingToMinimum()
+                && count <= remainingToMaximum();
+    }
 }
